The control panel handles buffering badly during playback. If the viewer taps it while the video is buffering, the hide countdown stays cancelled, so the controls can remain on top of the picture long after playback has recovered. In the opposite case, a countdown already running when buffering begins hides the panel in the middle of the wait.

The panel should stay on screen for as long as a started player is buffering, however the countdown began, and should then hide by itself within the usual three seconds. Touch behaviour outside buffering, and for paused or stopped players, should stay as it is.

Two pieces of code decide when the panel goes away, and they disagree about buffering. onStopInteractionWithPanel acts for a STARTED player only when isBufferingActive() is false; otherwise it does nothing, and its own comment says that active buffering leaves the timer stopped, so the panel stays. mHidePanelTimer looks only at getCurrentState(): if that is STARTED it calls mVideoPanel.hide(), with no question about buffering. So one path keeps the panel with no end in sight, and the other removes it while the viewer is still waiting.

The first path is the worse one. Keeping the panel during a stall is reasonable, but nothing in that branch arranges for it to leave afterwards. Unless some later event arms the timer, the controls cover a video that plays normally. Whether the player raises a resume event after a plain stall still has to be checked, but I don't want the panel to depend on it: the code that ends the touch knows the timer is stopped and is the right place to restart it.

Simply arming the timer there is not enough. With the present runnable, a tap released at 0 ms into a stall of 4000 ms would hide the panel at 3000 ms, still buffering, which swaps one fault for the other. So the runnable has to take buffering into account as well. When it fires for a STARTED player that is buffering, it calls startPanelTimer() and tries again; when buffering is over, it hides. That gives both paths one rule, applied at the moment it matters.

The alternative is to react to the end of buffering with a dedicated event. That would probably mean widening the player's callback interface and the player itself, which is a lot for this problem. Asking isBufferingActive() on each expiry uses a call that is already made here, and one check every 3000 ms costs next to nothing. The price is precision: the panel leaves at the first expiry after buffering ends, so anywhere up to 3000 ms later and not exactly 3000 ms later. I accept that, since the usual countdown is the upper bound.

Take a tap released at 0 ms while a STARTED player buffers until 1000 ms. Today the release arms nothing, so this countdown never hides the panel. With the new branch startPanelTimer() posts a hide for 3000 ms, buffering is over by then, and the panel hides. If the stall lasts 4000 ms instead, the expiry at 3000 ms starts the countdown over and the one at 6000 ms hides the panel. For the other path, suppose show() arms the timer at 0 ms and the stall runs until 5000 ms. Today the panel disappears at 3000 ms; afterwards it stays through that expiry and goes at 6000 ms.

In the buffering branch I don't call showPlayState(), because a release during buffering leaves the panel's look alone today and should keep doing so. I also don't give a single tap its 1000 ms shortcut there. That shortcut is a request to dismiss the panel, and during buffering the panel is meant to stay, so the ordinary 3000 ms countdown is enough. Outside buffering the two existing outcomes keep their conditions and delays: 1000 ms for a single tap on a panel that was already visible, and the play state plus the full timer for anything else. The seek branch is untouched.

A player that is not STARTED when the timer fires still gets no hide, and the runnable doesn't post itself again in that case, so a pause during a stall ends the cycle. Restarting can't pile up timers either, because startPanelTimer() removes any pending hide before posting. The comments that describe the timer's rule become incomplete, in the file header, on the runnable, in show() and in startPanelTimer(), so they need to mention buffering too.

A test should use a fake player and a controllable main looper. It should pin that a tap during buffering keeps the panel at 3000 ms while buffering is still active and hides it at the next expiry once buffering has ended, that a countdown begun by show() behaves the same way, that a player paused before the expiry leaves the panel up with nothing pending, and that the 1000 ms dismissal still works when nothing is buffering.

@@ -3,7 +3,7 @@
  * client, and it turns panel taps into player calls. start stores the seek position and the
  * autoplay flag, installs a VideoPlayerListener, then prepares the video. onPrepared later seeks
  * and then starts or pauses. A main-looper Handler runs a hide timer that hides the panel only if
- * the player is STARTED when the timer fires.
+ * the player is STARTED and not buffering when the timer fires; during buffering it starts over.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -52,12 +52,20 @@
     public boolean mSeekInProgress = false;
 
     /**
-     * A paused or stopped player keeps the panel on screen when this fires.
+     * A paused or stopped player keeps the panel on screen when this fires. So does a started
+     * player that is buffering, but then the countdown starts over, so that the panel still
+     * hides once buffering has ended.
      */
     public final Runnable mHidePanelTimer = new Runnable() {
         @Override
         public void run() {
-            if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED) {
+            if (mVideoPlayer.getCurrentState() != VideoPlayer.State.STARTED) {
+                return;
+            }
+
+            if (mVideoPlayer.isBufferingActive()) {
+                startPanelTimer();
+            } else {
                 mVideoPanel.hide();
             }
         }
@@ -137,8 +145,8 @@
                 mVideoPanel.showStopState();
                 break;
         }
-        // The timer is armed even when paused, but it hides nothing unless the state is STARTED
-        // when it fires.
+        // The timer is armed even when paused or buffering, but it hides nothing unless the state
+        // is STARTED and buffering is over when it fires.
         startPanelTimer();
 
         if (mVideoPlayer.getVolumeState() == VolumeState.MUTED) {
@@ -152,7 +160,8 @@
 
     public final void startPanelTimer() {
         // Removing first keeps at most one pending hide. For example, arming at t=0 and again at
-        // t=2000 ms hides at 5000 ms, not at 3000 ms.
+        // t=2000 ms hides at 5000 ms, not at 3000 ms. If the player is buffering at that moment,
+        // the timer arms itself again instead of hiding.
         mHandler.removeCallbacks(mHidePanelTimer);
         mHandler.postDelayed(mHidePanelTimer, 3000);
     }
@@ -359,18 +368,19 @@
 
             } else if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED) {
 
-                if (!mVideoPlayer.isBufferingActive()) {
-                    // A single tap on a panel that was already visible hides it after 1000 ms. A
-                    // drag, or a tap that revealed the panel, restores the play state and the full
-                    // 3000 ms timer. A state other than STARTED, or active buffering, leaves the
-                    // timer stopped, so the panel stays.
-                    if (startInteractionWithVisiblePanel && singleTap) {
-                        mHandler.removeCallbacks(mHidePanelTimer);
-                        mHandler.postDelayed(mHidePanelTimer, 1000);
-                    } else {
-                        mVideoPanel.showPlayState();
-                        startPanelTimer();
-                    }
+                // A single tap on a panel that was already visible hides it after 1000 ms. A
+                // drag, or a tap that revealed the panel, restores the play state and the full
+                // 3000 ms timer. Active buffering keeps the panel's current look and only arms
+                // the timer, which waits for buffering to end. A state other than STARTED leaves
+                // the timer stopped, so the panel stays.
+                if (mVideoPlayer.isBufferingActive()) {
+                    startPanelTimer();
+                } else if (startInteractionWithVisiblePanel && singleTap) {
+                    mHandler.removeCallbacks(mHidePanelTimer);
+                    mHandler.postDelayed(mHidePanelTimer, 1000);
+                } else {
+                    mVideoPanel.showPlayState();
+                    startPanelTimer();
                 }
             }
         }
